A fragment can hand work to its worker thread or main thread only for immediate handling. There is no way to schedule a message for later, for example to retry a device request after a pause or to hide an overlay a few seconds after it appears. There is also no way to take back work that is queued but has not run. Subclasses that need this must reach into the raw handlers. That skips the usual argument packing and null checks, and it risks touching the shutdown message. Fragments need delayed posting that packs arguments the same way and follows the same destroy rules. They also need a way to withdraw pending messages by code.

Today startWorkerTask and startMainTask first check that the handler exists. They obtain a Message, pack the varargs into msg.obj and call sendToTarget, which delivers as soon as the looper reaches it. The packing rule gives null for no arguments, the bare object for one, and the Object[] itself for more. Both methods repeat it word for word. Nothing in the class lets a subclass say "not now, but in 500 ms", and nothing lets it withdraw a message it has already queued.

A subclass could use the protected mainHandler or workerHandler directly with sendMessageDelayed and removeMessages. That bypasses the "No worker handler" diagnostics and forces it to copy the packing rule. removeMessages with the wrong code could also strip the private EVENT_FINISH_THREAD message that onDestroyView puts at the front of the queue, which would leave the HandlerThread running. Posting a Runnable with postDelayed is worse. A Runnable runs its own code in place of the Handler.Callback, so it skips the isDestroyed check and never reaches workerProcess or mainProcess.

So I give each direction a delayed variant that takes the same what and varargs plus a delay in milliseconds, and sends with sendMessageDelayed on the matching handler. The existing startWorkerTask and startMainTask become calls to their delayed twins with a delay of 0. sendToTarget goes through the same path on the Handler with no delay, so immediate behaviour stays as it is. The packing moves into one private static helper, so the rule lives in one place and both directions stay in step. I pass the varargs array straight through. Even an explicit null array therefore reaches the helper unchanged, and it still yields null.

Withdrawal gets two methods, one per handler, that call removeMessages for a code. They return quietly when the handler was never created, because cancelling nothing is harmless and not worth a stack trace. They also refuse EVENT_FINISH_THREAD outright. That keeps the shutdown path safe even if a subclass happens to reuse the value. removeMessages drops every queued message with that code, delayed or not, and the comment says so. A message whose handling has already begun is not affected.

Destruction needs no new code. A delayed main message that comes due after onDestroyView meets the isDestroyed check in the callback and is consumed. On the worker side, the finish message goes to the front of the queue and quits the looper, which throws away the delayed messages still waiting. A post after that point is refused by the dead looper and never delivered. release sets the same flag, so it drops late deliveries on both handlers too.

Take startWorkerTask(3, path, 5). Before and after, workerProcess gets what 3 with obj {path, 5} as soon as the worker looper is free. Now take startMainTaskDelayed(7, 500, "hide") followed by nothing. It cannot be written today. Under the new lines, mainProcess receives what 7 with obj "hide" about 500 ms later on the thread that called createHandler. If cancelMainTask(7) runs within those 500 ms, mainProcess never sees it. If the view is destroyed first, the callback consumes it because isDestroyed is true. A negative delay is treated by the platform as zero.

The class comment describes how messages flow, so it gains a sentence naming the delayed variants and the cancel calls. The startWorkerTask comment still holds as written, including the logged stack trace when no worker handler exists, because the delayed method keeps that check. The startMainTask comment says it uses the same packing as startWorkerTask, and that is now true by construction. Callers such as DeviceManager, which calls createHandler(true) and overrides mainProcess, keep working unchanged.

A test should pin down several things. A zero-delay post still reaches workerProcess with the same obj for zero, one and several arguments. A delayed main task arrives no earlier than its delay. Cancelling by code before the delay prevents delivery and leaves other codes alone. Cancelling EVENT_FINISH_THREAD's value does not stop the worker thread from quitting in onDestroyView. A delayed task pending at onDestroyView never reaches mainProcess.

@@ -4,7 +4,9 @@
  * activity when that activity is a Main or a DSFragmentActivity. Subclasses supply the layout id
  * and initialize(), then may call createHandler() to get a Handler on the calling thread and,
  * optionally, a background HandlerThread. startWorkerTask and startMainTask post messages that
- * arrive in workerProcess or mainProcess. Both handlers share the isDestroyed flag: once
+ * arrive in workerProcess or mainProcess. startWorkerTaskDelayed and startMainTaskDelayed post
+ * them after a delay, and cancelWorkerTask or cancelMainTask withdraws those still queued.
+ * Both handlers share the isDestroyed flag: once
  * onDestroyView or release sets it, queued messages are dropped, and a finish message at the front
  * of the queue stops the worker thread.
  */
@@ -364,16 +366,22 @@
 	 * posted and a stack trace is logged.
 	 */
 	protected void startWorkerTask(int what, Object... args) {
+		startWorkerTaskDelayed(what, 0, args);
+	}
+
+	/**
+	 * Same as startWorkerTask, but workerProcess receives the message no sooner than delayMillis
+	 * after this call. It is dropped like any other message once the fragment is destroyed.
+	 */
+	protected void startWorkerTaskDelayed(int what, long delayMillis, Object... args) {
 		if (workerHandler == null) {
 			new Exception("No worker handler").printStackTrace();
 			return;
 		}
 		final Message msg = Message.obtain(workerHandler);
 		msg.what = what;
-		if (args == null || args.length < 1) msg.obj = null;
-		else if (args.length == 1) msg.obj = args[0];
-		else msg.obj = args;
-		msg.sendToTarget();
+		msg.obj = packArgs(args);
+		workerHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -398,16 +406,22 @@
 	 * that called createHandler.
 	 */
 	protected void startMainTask(int what, Object... args) {
+		startMainTaskDelayed(what, 0, args);
+	}
+
+	/**
+	 * Same as startMainTask, but mainProcess receives the message no sooner than delayMillis
+	 * after this call. It is dropped like any other message once the fragment is destroyed.
+	 */
+	protected void startMainTaskDelayed(int what, long delayMillis, Object... args) {
 		if (mainHandler == null) {
 			new Exception("No main handler").printStackTrace();
 			return;
 		}
 		final Message msg = Message.obtain(mainHandler);
 		msg.what = what;
-		if (args == null || args.length < 1) msg.obj = null;
-		else if (args.length == 1) msg.obj = args[0];
-		else msg.obj = args;
-		msg.sendToTarget();
+		msg.obj = packArgs(args);
+		mainHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -425,4 +439,26 @@
 		msg.obj = obj;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Withdraws messages with this code still queued for workerProcess or mainProcess, delayed or
+	 * not. A message already being handled is not affected, and the private finish code is never
+	 * removed.
+	 */
+	protected void cancelWorkerTask(int what) {
+		if (workerHandler == null || what == EVENT_FINISH_THREAD) return;
+		workerHandler.removeMessages(what);
+	}
+
+	protected void cancelMainTask(int what) {
+		if (mainHandler == null || what == EVENT_FINISH_THREAD) return;
+		mainHandler.removeMessages(what);
+	}
+
+	private static Object packArgs(Object[] args) {
+		// None gives null, one is stored as is, and more become the Object[] itself.
+		if (args == null || args.length < 1) return null;
+		if (args.length == 1) return args[0];
+		return args;
+	}
 }
